The swipe helper can only restore rows as the user left them. The adapter cannot open or close a row by its id. It also cannot stop a row from being swiped. The helper already keeps a set of locked ids and applies it in bind, but nothing can ever fill that set, so every row is always unlocked.

We want public calls that open or close a row by id and that lock or unlock swiping for one or more ids. These should work whether or not the row is currently bound, and the result should survive recycling. When mutual exclusion is on, opening a row from code should still close the others.

Today the helper keeps three pieces of per-id state: `dragStates` for the last reported drag state, `layouts` for the layout currently bound to each id, and `lockedKeys` for ids whose drag is locked. Only the first two are ever written. `bind` reads `lockedKeys.contains(id)` and passes it to `setLockDrag`, and its comment says the lock follows the id. But `lockedKeys` is private and nothing in the class adds to it. So that call always passes false, and the lock support is dead weight. The only public methods are `bind` and `setMutuallyExclusive`. An adapter has no way to ask for a particular row to be open, closed or unswipeable.

Take a concrete case with both adapters, which key rows by `String.valueOf(position)`. Suppose a screen wants row "3" to stay put while it is being edited. It can call `setLockDrag(true)` on the layout directly, but the next `bind(otherLayout, "3")` after recycling calls `setLockDrag(false)`, because "3" is not in `lockedKeys`. The lock is lost on the first scroll. The same thing happens to a programmatic `layout.open(...)` on a row that is off screen: there is no layout to call it on. If it is called on a bound layout just before recycling, only the listener's reported state survives, and only if the layout actually reports one.

The fix follows the model the class already uses: state lives under the id, and layouts are only views of it. For locking I add `lockSwipe(String... ids)` and `unlockSwipe(String... ids)`, both routed through one private helper. For each id, the helper adds it to or removes it from `lockedKeys`, and if a layout is bound under that id it calls `setLockDrag` on it right away. That way the change shows immediately on visible rows. Off-screen rows pick it up in `bind` through the read that already exists. Varargs let a caller lock several positions at once without a loop, and a null or empty argument simply does nothing.

For opening and closing I add `openLayout(String id)` and `closeLayout(String id)`. Each first writes the target state into `dragStates`: 2 for open and 0 for closed. These are the same numbers `bind` already interprets, where 0, 1 and 4 mean closed and everything else means open, and `countOpen` treats 2 and 3 as open. Writing the state first is what makes the call work for an unbound id. The next `bind` for that id will find it in `dragStates` and call `open(false)` or `close(false)` without animation. If a layout is currently bound under the id, it also gets `open(true)` or `close(true)`, so a visible row animates like a user swipe.

I considered keeping the calls purely on the layout and letting the drag-state listener record the result. That fails for unbound ids. It also relies on the layout reporting a final state for a programmatic move, which I would rather not assume. Storing the intended state directly is cheaper and does not depend on that. If the layout does report 3 and then 2 while animating, `onDragStateChanged` simply overwrites the same entry with the same meaning.

Mutual exclusion needs care in `openLayout`. When it is on, I call `closeOthers(id, layout)` after recording state 2. `closeOthers` only acts when `countOpen()` is above 1. So opening a row while nothing else is open does nothing extra, and opening one while another is open resets every other id to 0 and closes the other bound layouts. The layout passed in may be null when the id is not bound. In that case the check `otherLayout != layout` is true for every bound layout, which is correct because none of them belongs to this id. I update the Javadoc of `closeOthers` to say the layout may be null. `closeLayout` does not need `closeOthers`, because closing can never raise the number of open rows.

Here is an example of the values under mutual exclusion. Say `dragStates` is {"0":0, "2":2, "5":0} and rows "0" and "2" are bound. The adapter calls `openLayout("5")`. Under the present lines this is impossible. Under the new lines, "5" becomes 2, so `countOpen` returns 2. `closeOthers("5", null)` then sets "0" and "2" to 0 and calls `close(true)` on both bound layouts. The map ends as {"0":0, "2":0, "5":2}, and when row "5" scrolls in, `bind` opens it without animation.

A second example covers locking. `lockSwipe("3")` on an empty set gives `lockedKeys` = {"3"}, and the layout bound to "3", if any, gets `setLockDrag(true)`. After recycling, `bind(layoutB, "3")` passes `lockedKeys.contains("3")`, which is now true. `bind(layoutB, "4")` still passes false, so a recycled layout drops a lock that belonged to its previous row. `unlockSwipe("3")` empties the set again and unlocks the bound layout.

I leave one interaction alone on purpose: locking does not block `openLayout`. The lock is about the user's drag, and a program that locks a row and then opens it most likely means both. Mutual exclusion also still closes locked rows, as it does today, because `closeOthers` does not look at `lockedKeys` and I have no reason to change that policy here.

Thread safety stays as it is. `lockedKeys`, `layouts` and `dragStates` are already synchronized collections, and the reset inside `closeOthers` still runs under `lock`. The new methods do single puts and gets plus UI calls, just as `bind` does. The comment at the end of `bind` gets a mention of how ids come to be locked, and the class Javadoc now says rows can be driven by id as well as restored. Existing callers keep compiling and behave the same, since nothing they call changes.

A test should pin down a few things. `openLayout` on an unbound id should make the next `bind` open that layout without animation, and `closeLayout` should do the same for closing. With mutual exclusion on, `openLayout` should leave exactly one id at state 2. `lockSwipe` before binding should make `bind` call `setLockDrag(true)`. `unlockSwipe` on a bound row should call `setLockDrag(false)` at once. Rebinding a layout to a different id should take that id's lock state, not the old one.

@@ -9,7 +9,9 @@
 /**
  * A helper class you can utilize in your adapter
  * to have a consistent behavior of
- * swiping open/closing items
+ * swiping open/closing items. Rows can also be
+ * opened, closed, locked and unlocked by id,
+ * whether or not they are currently bound.
  */
 public class ViewBinderHelper {
     /**
@@ -19,6 +21,10 @@
     private Map<String, Integer> dragStates = Collections.synchronizedMap(new HashMap<>());
     private final Map<String, SwipeRevealLayout> layouts = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Ids whose drag is locked; filled by lockSwipe and emptied by unlockSwipe, and applied to a
+     * layout whenever it is bound to one of these ids.
+     */
     private final Set<String> lockedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     private volatile boolean mutuallyExclusive = false;
@@ -28,7 +34,8 @@
     /**
      * Runs under the lock so two state changes cannot interleave their resets. Acts only when more
      * than one row counts as open; then every other id is reset to state 0 and every other bound
-     * layout closes with animation.
+     * layout closes with animation. The layout may be null when no layout is bound to the id, in
+     * which case every bound layout closes.
      */
     private void closeOthers(String id, SwipeRevealLayout layout) {
         synchronized (lock) {
@@ -58,6 +65,23 @@
             }
         }
         return count;
+    }
+
+    private void setLockSwipe(boolean locked, String... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        for (String id : ids) {
+            if (locked) {
+                lockedKeys.add(id);
+            } else {
+                lockedKeys.remove(id);
+            }
+            SwipeRevealLayout layout = layouts.get(id);
+            if (layout != null) {
+                layout.setLockDrag(locked);
+            }
+        }
     }
 
     private void onDragStateChanged(String id, SwipeRevealLayout layout, int state) {
@@ -97,9 +121,37 @@
             }
         }
 
-        // The drag lock follows the id, so a recycled layout takes on the lock of the row it now
-        // shows.
+        // The drag lock follows the id (set through lockSwipe / unlockSwipe), so a recycled layout
+        // takes on the lock of the row it now shows.
         layout.setLockDrag(lockedKeys.contains(id));
+    }
+
+    /**
+     * Opens the row with the given id. The open state is stored even when no layout is bound to
+     * the id, so the row shows open once it is bound; a bound layout opens with animation.
+     * When mutually exclusive, every other row is closed.
+     */
+    public void openLayout(String id) {
+        dragStates.put(id, 2);
+        SwipeRevealLayout layout = layouts.get(id);
+        if (layout != null) {
+            layout.open(true);
+        }
+        if (mutuallyExclusive) {
+            closeOthers(id, layout);
+        }
+    }
+
+    /**
+     * Closes the row with the given id. The closed state is stored even when no layout is bound
+     * to the id; a bound layout closes with animation.
+     */
+    public void closeLayout(String id) {
+        dragStates.put(id, 0);
+        SwipeRevealLayout layout = layouts.get(id);
+        if (layout != null) {
+            layout.close(true);
+        }
     }
 
     /**
@@ -112,4 +164,19 @@
     public void setMutuallyExclusive(boolean mutuallyExclusive) {
         this.mutuallyExclusive = mutuallyExclusive;
     }
+
+    /**
+     * Prevents the rows with the given ids from being swiped. Bound layouts are locked at once,
+     * the others when they are bound.
+     */
+    public void lockSwipe(String... ids) {
+        setLockSwipe(true, ids);
+    }
+
+    /**
+     * Allows the rows with the given ids to be swiped again.
+     */
+    public void unlockSwipe(String... ids) {
+        setLockSwipe(false, ids);
+    }
 }
